The colour picker tests repeat the same long view lookups and callback calls each time they pick a palette colour or switch the type. The typed-code test must also remember to idle the main looper after every text change, and a new case could easily miss that. Each kind of user action should be spelled out once, so the steps read clearly, with every existing check kept as it is.

The test that walks through the types calls `dialog.binding.colorPalette.onColorSelected!!` three times, for green, yellow and cyan. It also repeats the `typePicker.findViewById<android.view.View>(...)!!.performClick()` chain twice, for the radial and the solid button. Only the colour or the button id differs between the repeats, yet that argument sits well into each line, behind the lookup chain. The reader has to get past the binding details to see which step is being taken.

The typed-code test has a subtler form of the same problem. `idle()` exists only to follow `setText`, as its own comment says, but nothing ties the two together. Both places get it right today. A third typed code without the `idle()` call would probably read `endColorErrorFlow` before the posted work has run, and the resulting failure would look like a fault in the dialog. The cause is that one action, typing a code, is written as two statements that every test has to pair by hand.

I will give each action one extension function on `ColorPickerDialog`, next to where `idle()` stands now. `typeEndCode` sets the text of `secondInput` and idles the looper itself, which leaves no use for a separate `idle()`. `clickType` takes the button id, and `choosePaletteColor` takes the colour. I considered local functions inside the tests, but `idle()` already sets the pattern of a private extension, and new tests can share these. I also considered one function that picks a colour and asserts the resulting style. That would hide the expected values, which are the part of these tests most worth reading, so the assertions stay in the test bodies. The clicks on `firstPositionPreview` and `secondPositionPreview` also stay as they are, because they are short and already say what they do.

The order of operations has to survive, because the first test runs one dialog through several types and each step depends on the one before. With the end position picked, choosing `Color.GREEN` gives `LinearGradient(Color.RED, Color.GREEN, 0)` today through the direct callback call, and it gives the same through `choosePaletteColor(Color.GREEN)`, which makes that very call. For typed text, `"#12"` is set and the looper idled before the error flow is expected to be true and the style to stay `Solid(Color.BLACK)`. `typeEndCode("#12")` does those two things in that order, so the expectations hold unchanged. The same goes for `"#1e88e5"`, which still has to clear the error and give `0xFF1E88E5`.

The `!!` on the palette callback and on the button lookup moves into the functions, so a missing callback or button still fails the test at once instead of being skipped. The palette functions do not idle the looper, because the present steps do not either, and adding it could hide a change that has become asynchronous. No new cases are needed, since the existing assertions already pin down the behaviour that has to stay the same.

@@ -51,10 +51,23 @@
     }
 
     /**
-     * Called after setText, so that work the text change posted to the main looper runs before the
-     * flows are read.
+     * Types a code into the end colour's field, then idles the main looper, so that work the text
+     * change posted there runs before the flows are read.
      */
-    private fun ColorPickerDialog.idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun ColorPickerDialog.typeEndCode(code: String) {
+        binding.secondInput.setText(code)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the button with this id in the type picker. */
+    private fun ColorPickerDialog.clickType(buttonId: Int) {
+        binding.typePicker.findViewById<android.view.View>(buttonId)!!.performClick()
+    }
+
+    /** Chooses a colour through the palette's callback, for the position being edited. */
+    private fun ColorPickerDialog.choosePaletteColor(color: Int) {
+        binding.colorPalette.onColorSelected!!(color)
+    }
 
     @Test
     fun typesPalettePositionsAndTurn() {
@@ -68,19 +81,19 @@
         assertEquals(LinearGradient(Color.RED, Color.BLUE, 0), vm.colorStyle())
         // The palette colours the position being edited.
         dialog.binding.secondPositionPreview.performClick()
-        dialog.binding.colorPalette.onColorSelected!!(Color.GREEN)
+        dialog.choosePaletteColor(Color.GREEN)
         assertEquals(LinearGradient(Color.RED, Color.GREEN, 0), vm.colorStyle())
-        dialog.binding.typePicker.findViewById<android.view.View>(R.id.btn_type_radial)!!.performClick()
+        dialog.clickType(R.id.btn_type_radial)
         // Changing the type sets the edited position back to START, so yellow replaces the start
         // colour while green stays at the end.
         assertEquals(ColorSlot.START, vm.gradientPosition.value)
-        dialog.binding.colorPalette.onColorSelected!!(Color.YELLOW)
+        dialog.choosePaletteColor(Color.YELLOW)
         assertEquals(RadialGradient(Color.YELLOW, Color.GREEN), vm.colorStyle())
         // A solid fill edits its one colour, the end colour, whichever position was picked.
-        dialog.binding.typePicker.findViewById<android.view.View>(R.id.btn_type_solid)!!.performClick()
+        dialog.clickType(R.id.btn_type_solid)
         assertEquals(ColorSlot.END, vm.gradientPosition.value)
         dialog.binding.firstPositionPreview.performClick()
-        dialog.binding.colorPalette.onColorSelected!!(Color.CYAN)
+        dialog.choosePaletteColor(Color.CYAN)
         assertEquals(Solid(Color.CYAN), vm.colorStyle())
     }
 
@@ -89,12 +102,10 @@
         val dialog = open(Solid(Color.BLACK))
         // "#12" has two hex digits rather than six, so the end-colour error is raised and the
         // style stays black.
-        dialog.binding.secondInput.setText("#12")
-        dialog.idle()
+        dialog.typeEndCode("#12")
         assertTrue(dialog.viewModel.endColorErrorFlow.value)
         assertEquals(Solid(Color.BLACK), dialog.viewModel.colorStyle())
-        dialog.binding.secondInput.setText("#1e88e5")
-        dialog.idle()
+        dialog.typeEndCode("#1e88e5")
         assertFalse(dialog.viewModel.endColorErrorFlow.value)
         // The lowercase code is accepted; 1e88e5 with full alpha gives 0xFF1E88E5.
         assertEquals(Solid(0xFF1E88E5.toInt()), dialog.viewModel.colorStyle())
